DeleteDialog only works if the caller calls show() before configuring it. Setting the button texts before show() silently does nothing, so the buttons keep the layout's default labels. Changing a button's visibility before show() crashes with a NullPointerException, because the views are only looked up in onCreate. Several screens build the dialog, set custom labels and only then show it, so users see the wrong captions. Any setter call should take effect whether it comes before or after show(), and hiding and re-showing the same instance should keep the configured state.

DeleteDialog looks up its three TextViews in onCreate, after setContentView(R.layout.delete_dialog_layout). A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is shown. Until then copyView, deleteView and cancelView are all null, and every public setter that touches them depends on that timing.

The two kinds of setter handle the null state badly, and differently. setOneViewText and setTwoViewText check for null and simply skip the call, so the text is lost for good. The doc comment even says it is "dropped, not kept for later". setOneViewVisibilty and setTwoViewVisibilty do not check at all, so calling them before show() throws a NullPointerException. The constructor comment states the requirement that show() must come first, but nothing enforces it, and callers do not follow it.

The map screens create the dialog and immediately call setOneViewText("选择本地图片") and setTwoViewText("现场拍照"). At that moment copyView and deleteView are null, so both calls do nothing. When the dialog appears, the buttons still show whatever labels the layout defines, probably a copy and a delete caption. That makes no sense for a choose-picture or take-photo prompt. The scheduling screen sets "修改" on the first button, probably also before showing, so it hits the same loss. The duty details screen calls setOneViewVisibilty(View.GONE). Whether that crashes depends on whether it shows the dialog first, which I would still have to check there. Either way, the class should not make that order a trap.

The root cause is that the dialog holds no state of its own for these settings. It treats the views as the only place to store them, yet the views do not exist for part of the object's life. The fix is to remember each requested value in a field and push it onto the view at two moments. If the view already exists, the setter applies it immediately. Otherwise onCreate applies it after the findViewById calls.

I want to keep "not set" distinct from any real value. For the texts a null String already means that. For visibility I use a nullable Integer rather than an int defaulted to View.VISIBLE. If onCreate forced VISIBLE on a view the caller never touched, it would override whatever the layout declares. Today an untouched button keeps its layout state, and it should stay that way. With Integer fields, onCreate only calls setVisibility when a caller actually asked for something.

The setters keep applying directly whenever the view exists, exactly as now. In particular, setOneViewText still calls copyView.setText(oneText) even when oneText is null, so a caller who clears the text after show() still gets an empty label. I considered routing the setters through a shared helper that skips null text, but that would quietly change the post-show behaviour for a null argument. Each setter instead stores the value and then does what it already did, guarded by the view's presence.

An alternative is to throw a clear IllegalStateException when a setter runs before onCreate, or to call create() from the setters so the views exist early. Throwing would turn the silent text loss into crashes on the map screens, which is worse for users and breaks callers that are doing something reasonable. Forcing create() inside a setter ties layout inflation and window sizing to an arbitrary setter call. It also runs the getWindow().setLayout sizing at a point that the rest of the class does not expect. Deferring values is the least surprising way to make the order irrelevant.

Callers that show first are unaffected. DetailMessageFM calls show() and then hides both action buttons, and MessageChatFM calls show() and then hides the second button. By then the views exist, so each setter stores the value and applies it immediately, the same visible effect as today. Nothing in the public surface changes: the method names, their misspelling included, the listener interface and the click mapping all stay as they are.

Reuse is the other case worth thinking through. onClick calls hide() rather than dismiss(), and the comment there notes that a later show() reuses the same instance. onCreate does not run again in that case, so the stored fields are not reapplied. That is fine because the views still carry whatever was last set. A setter called while the dialog is hidden finds non-null views and applies immediately. The stored fields only matter on the first onCreate, and that covers the broken ordering.

Two concrete cases. Under the present lines, new DeleteDialog(ctx), then setOneViewText("选择本地图片"), then show() produces a first button with the layout's default caption. Under the new lines, oneText holds "选择本地图片", onCreate finds it non-null and sets it on copyView, and the button reads 选择本地图片. Similarly, new DeleteDialog(ctx), then setTwoViewVisibilty(View.GONE), then show() currently throws a NullPointerException inside setTwoViewVisibilty. Afterwards twoVisibility holds View.GONE, the setter skips the view, and onCreate hides deleteBtn when the layout is inflated.

Several comments become false and need rewriting. The constructor comment claiming the setters need show() first must describe the deferred behaviour instead. The doc comment on setOneViewVisibilty says it has no null guard and fails before onCreate, and that is no longer true. The comment on setOneViewText says text is dropped rather than kept, which is the exact behaviour being fixed. The onClick and listener comments stay accurate.

A test should pin down both orderings for each of the four setters. Set a value before show() and assert the view carries it after show(). Then, with the dialog shown, set a different value and assert it replaces the first. It should also check that a button no setter touched keeps its layout visibility and text after show(), which guards the nullable-field choice. Finally, it should cover hide() followed by show() keeping the last applied values, and setOneViewText(null) after show() still clearing the label.

@@ -15,9 +15,16 @@
     private TextView deleteView;
     private TextView cancelView;
 
+    // Values passed to the setters are kept here so that they survive until onCreate has
+    // looked up the views; null means the layout's own value is left untouched.
+    private String oneText;
+    private String twoText;
+    private Integer oneVisibility;
+    private Integer twoVisibility;
+
     public DeleteDialog(Context context) {
-        // All views are looked up in onCreate, so the setters below need show() to have been
-        // called first.
+        // All views are looked up in onCreate; values passed to the setters before show() are
+        // remembered and applied there.
         super(context, R.style.MyDialog);
     }
 
@@ -46,17 +53,36 @@
         copyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        if(oneText!=null){
+            copyView.setText(oneText);
+        }
+        if(twoText!=null){
+            deleteView.setText(twoText);
+        }
+        if(oneVisibility!=null){
+            copyView.setVisibility(oneVisibility);
+        }
+        if(twoVisibility!=null){
+            deleteView.setVisibility(twoVisibility);
+        }
     }
 
     /**
-     * No null guard here, unlike the text setters; this fails if called before onCreate.
+     * May be called before show(); the value is then applied once onCreate has looked up the view.
      */
     public void setOneViewVisibilty(int one){
-        copyView.setVisibility(one);
+        oneVisibility = one;
+        if(copyView!=null){
+            copyView.setVisibility(one);
+        }
     }
 
     public void setTwoViewVisibilty(int two){
-        deleteView.setVisibility(two);
+        twoVisibility = two;
+        if(deleteView!=null){
+            deleteView.setVisibility(two);
+        }
     }
 
     public OnButtonClickListener getButtonClickListener() {
@@ -68,15 +94,17 @@
     }
 
     /**
-     * Text set before onCreate is dropped, not kept for later.
+     * Text set before onCreate is kept and applied there.
      */
     public void setOneViewText(String oneText){
+        this.oneText = oneText;
         if(copyView!=null){
             copyView.setText(oneText);
         }
     }
 
     public void setTwoViewText(String twoText){
+        this.twoText = twoText;
         if(deleteView!=null){
             deleteView.setText(twoText);
         }
